The in-memory calendar provider in the calendar list tests accepts new events but ignores every later change to them: deletes and updates do nothing and report zero rows. On a real device people reschedule and cancel appointments all the time, so the tests cannot check what the agenda shows after that. Let an inserted event be changed or removed through its own uri, with an accurate row count and no effect on other events' ids. Cover a rescheduled event and a cancelled event by opening the agenda before and after each change.

HostCalendarProvider stands in for the device's calendar, but its events can only accumulate. Its `delete` and `update` are both expression bodies that return 0, and the comment above them says that they change nothing. A test can therefore describe a calendar that grows, but not one where an appointment moves or disappears. Those are ordinary things for a calendar to go through while a launcher is running.

The existing home screen test already has most of what I need. Its local `agenda()` function taps the date, idles the main looper and reads the dialog that the database now shows, and its comment says that each call reflects the provider at that moment. The missing part is a provider whose stored events can differ between two openings for a reason other than an added event or a denied permission.

Take a concrete case. Dentist is inserted first, from two to three hours ahead, and Flight second, from 26 to 28 hours ahead. If a test deletes Dentist today, `delete` returns 0 and the event stays in `events`. A later query over the next 48 hours still matches both. With the new code the same call returns 1, and the query gives only Flight, with EVENT_ID 2.

Moving an event is similar. If Flight is updated to run from one to two hours ahead, the present `update` returns 0, so Flight still sorts after Dentist. With the new code the call returns 1, the stored DTSTART becomes now plus one hour, and `sortedBy` puts Flight before Dentist. The order on screen should then change from Dentist, Flight to Flight, Dentist.

The main design question is how to remove an event without disturbing the ids. The provider reports an event's index plus one as its EVENT_ID, and the comment on `events` promises that ids never shift. Calling `removeAt` on the list would break that promise: after Dentist is removed, Flight would move from index 1 to index 0 and be reported as event 1 instead of event 2. A uri held for Flight would then point at nothing.

So I keep the list as it is and record the removed indexes in a separate set named `removed`. The instance query skips those indexes after `withIndex` has numbered the events, so the remaining events keep their ids. Another option is to make the list elements nullable and blank out a slot. That would change the element type for every piece of code that reads or writes the list, while the set only affects the places that care about removal.

Both operations need to turn a uri into an event, so I put that in one helper, `eventAt`. It accepts only uris whose first path segment is `events`, reads the second segment as a number and subtracts one to get the index. It returns null when the segment is missing or is not a number, when the index is outside the list, or when the event is already removed. `delete` and `update` then both report 0 for null and 1 otherwise.

This keeps the provider's behaviour narrow on purpose. A delete on the whole events table, with or without a selection, still changes nothing and returns 0, because such a uri names no event. The same holds for calendar uris. I do not want to interpret SQL selections in a test double, and neither scenario needs it. The comment on the two methods should say that selections are not evaluated, so nobody expects a selection to narrow the match.

For `update`, I merge the given values into the stored row with `putAll` instead of replacing the row. A content provider update sends only the columns that change, so a reschedule that passes DTSTART and DTEND must leave the title alone. The reschedule test sends just those two columns and then looks for the title Flight, so a version that replaces the whole row would fail it.

The test class also needs a way to refer to an event it has inserted. The private `insert` helper currently discards the uri that the resolver returns, so I make it return that uri. Callers that use it as a plain statement still compile. The helper relies on the provider's own `insert` returning a uri whose last segment is the event's id. That is probably how it works already, since ids are index plus one, and the cancellation test checks it for a third event.

I also move `agenda` out of the first test and make it a private method that takes the HomeActivity. Three tests now need the same steps, and copying the cast to DialogHost and RecyclerView into each of them would be worse. The body stays the same apart from the parameter, and the first test calls it at the same two points as before, so its assertions keep their meaning.

The reschedule test opens the agenda once to establish the order Dentist, Flight. It then updates Flight, checks the count of 1, reopens the agenda and expects Flight, Dentist. It also taps Flight and expects the calendar time uri for now plus one hour. That final check matters because a list could show events in the new order while a row still opened the old time. I filter titles down to the two events, as the first test does, since the agenda probably holds other rows too.

The cancellation test also opens the agenda first, so that Dentist's later absence means something. After the delete it expects only Flight, and then queries the instances directly and expects the single pair of 2 and Flight. That query pins down the id promise, which the titles alone cannot show. Both later calls on the removed uri, a second delete and an update, must return 0. A new event must get the uri ending in 3, so a removed id is never reused.

The times need a little care because the query compares bounds strictly: an event is kept when it starts before the end and ends after the beginning. The moved Flight starts an hour from now, far enough ahead that the running time of the test does not matter. It ends exactly when Dentist starts, which causes no trouble, because the two start times are still an hour apart and the sort has no tie. Every event also stays within the 28 hours ahead that the first scenario uses, so I make no new assumption about how far the agenda looks.

@@ -52,9 +52,14 @@
 class HostCalendarProvider : ContentProvider() {
     /**
      * Events are kept in insertion order; an event's index plus one is reported as its EVENT_ID,
-     * so ids start at 1 and never shift.
+     * so ids start at 1 and never shift, not even when an earlier event is removed.
      */
     private val events = mutableListOf<ContentValues>()
+    /**
+     * Indexes of the events that were deleted. Their rows stay in the event list, so the other
+     * events keep their ids and a removed id is not used again.
+     */
+    private val removed = mutableSetOf<Int>()
     private val calendars = mutableListOf<ContentValues>()
 
     override fun onCreate() = true
@@ -92,7 +97,9 @@
         // Indexes are taken before filtering so the id stays the event's insertion position. An
         // event is kept when it starts before end and ends after begin, so one ending exactly at
         // begin is dropped. Rows are sorted by start time.
+        // Removed events are left out before the range is looked at.
         events.withIndex()
+            .filter { (i, _) -> i !in removed }
             .filter { (_, e) -> e.getAsLong(CalendarContract.Events.DTSTART) < end && e.getAsLong(CalendarContract.Events.DTEND) > begin }
             .sortedBy { (_, e) -> e.getAsLong(CalendarContract.Events.DTSTART) }
             .forEach { (i, e) ->
@@ -112,11 +119,32 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    /**
-     * Deletes and updates change nothing and report zero rows.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * The index of the event that a uri such as ".../events/2" names, or null when the uri names
+     * no event or one that was removed.
+     */
+    private fun eventAt(uri: Uri): Int? {
+        if (uri.pathSegments.firstOrNull() != "events") return null
+        val id = uri.pathSegments.getOrNull(1)?.toIntOrNull() ?: return null
+        return (id - 1).takeIf { it in events.indices && it !in removed }
+    }
+
+    /**
+     * Deletes and updates reach the one event their uri names and report one row. Selections are
+     * not evaluated; any other uri changes nothing and reports zero rows.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        removed.add(eventAt(uri) ?: return 0)
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val index = eventAt(uri) ?: return 0
+        // Only the columns given are replaced; the others keep their values.
+        events[index].putAll(values)
+        return 1
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -157,12 +185,20 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun insert(title: String, start: Long, end: Long) {
+    // Returns the uri that names the event in a later update or delete.
+    private fun insert(title: String, start: Long, end: Long): Uri =
         app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DTSTART, start)
             put(CalendarContract.Events.DTEND, end)
-        })
+        })!!
+
+    // Each call taps the date again and reads the custom view of the dialog the database now
+    // shows, so the list reflects the provider at that moment.
+    private fun agenda(home: HomeActivity): RecyclerView {
+        home.homeGlance.dateView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (home.database.shown.value as DialogHost).customView as RecyclerView
     }
 
     // The calendar list as the launcher's container makes it for a screen, shown in a list there.
@@ -204,14 +240,7 @@
         insert("Ended", now - 3 * hour, now - 2 * hour)
         insert("Dentist", now + 2 * hour, now + 3 * hour)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Each call taps the date again and reads the custom view of the dialog the database now
-        // shows, so the list reflects the provider at that moment.
-        fun agenda(): RecyclerView {
-            home.homeGlance.dateView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return (home.database.shown.value as DialogHost).customView as RecyclerView
-        }
-        val list = agenda()
+        val list = agenda(home)
         // Only the three inserted titles are compared. Ended is absent because it ended before
         // now, and Dentist comes first because it starts earlier.
         assertEquals(listOf("Dentist", "Flight"), titles(list).filter { it in setOf("Dentist", "Flight", "Ended") })
@@ -228,8 +257,51 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
         // With the permission denied, reopening the agenda makes the provider throw. Dentist is no
         // longer listed, and the SecurityException is logged under the ErrorHandler tag.
-        assertFalse("Dentist" in titles(agenda()))
+        assertFalse("Dentist" in titles(agenda(home)))
         assertTrue(ShadowLog.getLogsForTag("ErrorHandler").any { it.throwable is SecurityException })
+    }
+
+    @Test
+    fun aMovedEventChangesPlaceInTheAgendaAndOpensAtItsNewStart() {
+        val now = System.currentTimeMillis()
+        insert("Dentist", now + 2 * hour, now + 3 * hour)
+        val flight = insert("Flight", now + 26 * hour, now + 28 * hour)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(listOf("Dentist", "Flight"), titles(agenda(home)).filter { it in setOf("Dentist", "Flight") })
+
+        // Only the times are sent, so the event has to keep its title.
+        val times = ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, now + hour)
+            put(CalendarContract.Events.DTEND, now + 2 * hour)
+        }
+        assertEquals(1, app.contentResolver.update(flight, times, null, null))
+        val list = agenda(home)
+        assertEquals(listOf("Flight", "Dentist"), titles(list).filter { it in setOf("Dentist", "Flight") })
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title_text_view)?.text == "Flight" }.performClick()
+        assertEquals(Uri.parse("content://com.android.calendar/time/${now + hour}"), shadowOf(home).nextStartedActivity.data)
+    }
+
+    @Test
+    fun aCancelledEventLeavesTheAgendaAndTheOtherKeepsItsId() {
+        val now = System.currentTimeMillis()
+        val dentist = insert("Dentist", now + 2 * hour, now + 3 * hour)
+        insert("Flight", now + 26 * hour, now + 28 * hour)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(listOf("Dentist", "Flight"), titles(agenda(home)).filter { it in setOf("Dentist", "Flight") })
+
+        assertEquals(1, app.contentResolver.delete(dentist, null, null))
+        assertEquals(listOf("Flight"), titles(agenda(home)).filter { it in setOf("Dentist", "Flight") })
+        // Flight was the second event inserted and is still event 2.
+        val projection = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE)
+        val left = CalendarContract.Instances.query(app.contentResolver, projection, now, now + 48 * hour).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
+        }
+        assertEquals(listOf(2L to "Flight"), left)
+        // The removed event can be neither removed again nor changed, and its id is not reused.
+        assertEquals(0, app.contentResolver.delete(dentist, null, null))
+        assertEquals(0, app.contentResolver.update(dentist, ContentValues(), null, null))
+        assertEquals(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, "3"), insert("Gym", now + hour, now + 2 * hour))
     }
 
     @Test
